The rule for what ends up in the hazard lists is written out again for every way a hazard can arrive. Each path repeats the same steps: newest copy wins by id, annotation states are refreshed, hidden hazards are dropped. The conditions for which old hazards survive a fetch are phrased as hard-to-read double negatives. A future change to the rule could easily miss one path and let a rejected hazard reappear. Please have the shared steps stated once and the survival conditions read plainly. What the lists contain, and in which order, must stay exactly the same.

Every write of hazards into the two flows ends in the same tail: run updateHazardAnnotationStates over the list, then filter out everything whose id is in hiddenHazardIds. I count eight copies of that tail: two in updateCurrentHazards, one in each of the four fetch functions, and two in updateHazard. Five of them also carry the same head, which concatenates new hazards with existing ones and calls distinctBy on the id.

The trouble is less the length than what the copies protect. The hidden filter is what stops a hidden hazard from coming back when a later fetch returns it. With eight copies, a new fetch path or a changed rule has eight chances to go wrong, and the slip would be quiet: the hazard simply shows up again. The copies already differ in spelling, some with also and a named parameter, some with it, which makes it slower to confirm that they really agree.

Two layers of sharing fit what the code does. The inner one, applyUserActions, annotates a list and returns it without the hidden entries. The outer one, mergeHazards, takes new hazards plus a condition for which existing ones to keep, joins them with the new ones in front, removes duplicate ids and hands the result to the inner one. Each fetch function then states only what is special about it, namely which old hazards survive.

I make mergeHazards an extension on the mutable flow because updateHazard needs the same merge on both _aroundRouteHazards and _hazards. A helper tied to _hazards alone would leave one handwritten merge behind in the route branch. The keepExisting parameter defaults to accepting everything, which is what updateHazard wants in both of its calls.

The route fetch must not go through mergeHazards. Today it replaces the whole list with the fetched one and never calls distinctBy, so if the server returned the same id twice, both entries would be stored. Passing it through a merge that keeps nothing would look tidy but would silently start removing duplicates. It therefore calls applyUserActions directly. The same goes for updateCurrentHazards, which has no new hazards to merge and does not remove duplicates either.

Copying is the other thing I must not blur. updateCurrentHazards maps every hazard through copy before annotating, because updateHazardAnnotationStates writes into the objects it is given, and the flow needs to see a changed list. The merges annotate the objects as they are. I leave the copy in updateCurrentHazards rather than moving it into the shared helper, since copying everywhere would change when the flows emit, and that is a separate question from this cleanup. The comment on applyUserActions says that it works on the objects themselves, so nobody assumes otherwise.

The survival conditions need care when I turn them around. The around-position fetch first keeps only hazards of another fetch type, then drops those where the distance is not at least the limit and the annotation is NONE. Turned into a keep condition, that becomes: fetch type differs, and either the distance is at least the limit or the annotation is something other than NONE. I keep the >= comparison itself instead of writing its opposite with <, so an odd distance such as a NaN, if the value is floating point as it probably is, is judged as before. The bounding-box condition turns around in the same way: keep what is outside the box or annotated.

Take a concrete case with distance 500 and one fetched hazard D. The list holds A, unannotated and 200 away; B, with a check mark and also 200 away; and C, unannotated and 800 away, all from other fetch types. Under the present lines A meets both halves of the filterNot and is dropped, while B and C stay, giving D, B, C before the hidden filter. Under the new condition A fails both alternatives, B passes on its annotation and C on its distance, so the result is again D, B, C. An unannotated hazard at exactly 500 is kept either way, and one from an earlier around-position fetch goes either way, even with a check mark.

For updateHazard, suppose the main list is x, a, b and a fresher a arrives. Both forms place the fresh a first and drop the old copy, giving a, x, b. If b's id is in hiddenHazardIds by then, both give a, x. The route list is touched only when it already holds the id, and that check stays where it is. The comment explaining why the newest copy goes first moves to mergeHazards, where the ordering now lives.

Timing matters in one respect. The keep conditions read annotationState, and today they run before the states are refreshed, so they judge the annotation a hazard carried into the merge. mergeHazards filters the existing hazards before calling applyUserActions, so that order holds, and I note it beside the call because swapping the two would be an easy mistake later. All of it still runs inside update, so a concurrent write makes the block start over from the latest list, just as it does now.

Nothing changes for callers. HazardWarningsManager still calls updateCurrentHazards, which keeps its name and its lack of a result, and PreviewRouteViewModel still starts route fetches the same way. The fetch functions I touch are private and keep their signatures, and the two helpers are private as well. updateHazardAnnotationStates stays as the single place where an annotation is chosen; it just gains a single caller in place of many.

Tests should pin the parts a careless version would break. I would check the around-position case above, including the hazard at exactly the limit, and a bounding box with an annotated and an unannotated hazard inside it, where only the annotated one survives when the fetch returns neither. A rejected id should stay away after each of the four kinds of fetch. A route response containing the same id twice should still yield two entries, and an updated hazard should come first in the main list while entering the route list only if it was already there.

@@ -572,16 +572,8 @@
     fun updateCurrentHazards() {
         // Changing copies leaves the objects already emitted as they were, so StateFlow sees a new
         // list whenever an annotation changes.
-        _aroundRouteHazards.update {
-            it.map { hazard -> hazard.copy() }.also { hazards ->
-                updateHazardAnnotationStates(hazards)
-            }.filter { hazard -> !hiddenHazardIds.contains(hazard.id) }
-        }
-        _hazards.update {
-            it.map { hazard -> hazard.copy() }.also { hazards ->
-                updateHazardAnnotationStates(hazards)
-            }.filter { hazard -> !hiddenHazardIds.contains(hazard.id) }
-        }
+        _aroundRouteHazards.update { hazards -> applyUserActions(hazards.map { it.copy() }) }
+        _hazards.update { hazards -> applyUserActions(hazards.map { it.copy() }) }
     }
 
     /** After the delay, clears the interaction state of the hazard and refreshes the current hazards */
@@ -610,13 +602,10 @@
         // Drops earlier around-position results and unannotated hazards closer than distance to
         // the centre: with distance 500, a NONE hazard 200 away is dropped, while a CHECK_MARK one
         // is kept. New hazards come first, so they win on duplicate ids.
-        _hazards.update { existingHazards: List<Hazard> ->
-            val filteredHazards: List<Hazard> = existingHazards
-                // Filter out hazards from the fetch type to not have duplicates.
-                .filter { it.fetchType != HazardFetchType.AROUND_POSITION }
-                .filterNot { !(it.coordinate.distanceTo(coordinate) >= distance) && it.annotationState == HazardAnnotationState.NONE }
-            (newHazards + filteredHazards).distinctBy { it.id }.also { updateHazardAnnotationStates(it) }
-                .filter { !hiddenHazardIds.contains(it.id) }
+        _hazards.mergeHazards(newHazards) {
+            // Leaves out hazards from the same fetch type to not have duplicates.
+            it.fetchType != HazardFetchType.AROUND_POSITION &&
+                (it.coordinate.distanceTo(coordinate) >= distance || it.annotationState != HazardAnnotationState.NONE)
         }
     }
 
@@ -627,10 +616,7 @@
     private fun addHazardsFromAroundRouteFetch(newHazards: List<Hazard>) {
         // The fetched list replaces the old one without merging, and its hazards get their
         // annotation states directly.
-        _aroundRouteHazards.update { _ ->
-            newHazards.also { updateHazardAnnotationStates(it) }
-                .filter { !hiddenHazardIds.contains(it.id) }
-        }
+        _aroundRouteHazards.update { applyUserActions(newHazards) }
     }
 
     /**
@@ -655,11 +641,8 @@
 
         // Unannotated hazards inside the box are replaced by the fetch result, so hazards the
         // server no longer returns disappear, while annotated ones stay.
-        _hazards.update { existingHazards: List<Hazard> ->
-            val hazards = existingHazards
-                .filterNot { TurfJoins.inside(it.coordinate.toPoint(), box) && it.annotationState == HazardAnnotationState.NONE }
-            (newHazards + hazards).distinctBy { it.id }.also { updateHazardAnnotationStates(it) }
-                .filter { !hiddenHazardIds.contains(it.id) }
+        _hazards.mergeHazards(newHazards) {
+            !TurfJoins.inside(it.coordinate.toPoint(), box) || it.annotationState != HazardAnnotationState.NONE
         }
     }
 
@@ -670,12 +653,7 @@
     private fun addHazardsFromIdFetch(newHazards: List<Hazard>) {
         // Only the results of earlier id fetches are replaced; hazards from other fetch types are
         // kept.
-        _hazards.update { existingHazards: List<Hazard> ->
-            val hazards = existingHazards
-                .filter { it.fetchType != HazardFetchType.ID }
-            (newHazards + hazards).distinctBy { it.id }.also { updateHazardAnnotationStates(it) }
-                .filter { !hiddenHazardIds.contains(it.id) }
-        }
+        _hazards.mergeHazards(newHazards) { it.fetchType != HazardFetchType.ID }
     }
 
     /** Replaces old hazard with a new hazard with the same id. */
@@ -683,19 +661,33 @@
         // A hazard is updated in the route list only if the list already holds it; new hazards go
         // only into the main list.
         if (_aroundRouteHazards.value.any { it.id == newHazard.id }) {
-            _aroundRouteHazards.update { routeHazards ->
-                (listOf(newHazard) + routeHazards).distinctBy { it.id }.also { updateHazardAnnotationStates(it) }
-                    .filter { !hiddenHazardIds.contains(it.id) }
-            }
-        }
-
-        // Placing the new hazard first makes distinctBy keep it over the old copy with the same
-        // id.
-        _hazards.update { existingHazards: List<Hazard> ->
-            (listOf(newHazard) + existingHazards).distinctBy { it.id }
-                .also { updateHazardAnnotationStates(it) }
-                .filter { !hiddenHazardIds.contains(it.id) }
-        }
+            _aroundRouteHazards.mergeHazards(listOf(newHazard))
+        }
+
+        _hazards.mergeHazards(listOf(newHazard))
+    }
+
+    /**
+     * Joins the new hazards with the existing ones that keepExisting accepts. Placing the new
+     * hazards first makes distinctBy keep them over old copies with the same id.
+     */
+    private fun MutableStateFlow<List<Hazard>>.mergeHazards(
+        newHazards: List<Hazard>,
+        keepExisting: (Hazard) -> Boolean = { true }
+    ) {
+        update { existingHazards ->
+            // keepExisting runs first, so it sees the annotation states from before this merge.
+            applyUserActions((newHazards + existingHazards.filter(keepExisting)).distinctBy { it.id })
+        }
+    }
+
+    /**
+     * Sets the annotation states on the given hazard objects themselves, then returns the list
+     * without the hidden hazards.
+     */
+    private fun applyUserActions(hazards: List<Hazard>): List<Hazard> {
+        updateHazardAnnotationStates(hazards)
+        return hazards.filter { !hiddenHazardIds.contains(it.id) }
     }
 
     /**
